The business grid takes its counts only once, when it is built. When the index data is reloaded, the only way to show the new numbers is to build a new adapter. The grid should accept fresh counts and redraw its cells in place.

The `index` field is set once in the constructor and never again. `getView` reads it on every bind, once per position from 0 to 7, through the matching getter. The adapter is built as `new BusinessAdapter(getActivity(), index)` and kept in a field. Later counts can reach the screen in only two ways: the caller mutates the same `SaIndex` and somehow forces a rebind, or it throws the adapter away and creates a new one. Both are clumsy, and the grid stays stale after a reload until one of them is done.

The smallest fix is a setter that swaps the reference and calls `notifyDataSetChanged()`. `BaseAdapter` already offers that call, and `getView` already rebinds all three views on each pass, so nothing in the binding code has to change. I prefer this over making the field public or adding a separate refresh method. It keeps one entry point that both replaces the data and triggers the redraw, so a caller cannot do one and forget the other. Passing the same mutated object also works, because the notify still fires. I also add a plain getter so the owner can read back the current counts without keeping its own copy.

The field comment says the index must be non-null because `getView` dereferences it unconditionally. The setter must keep that true, so a null argument is ignored and the previous counts remain. I extend the field comment to say that the index can now be replaced. Labels, icons and the switch are untouched, so the position alignment the class relies on is unaffected.

Example: the adapter is built with an index whose `getToday_visit_count()` is 3, and a reload produces a new index returning 5. Today, cell 0 keeps showing "3" until a new adapter exists. With the setter, passing the new index and letting the grid rebind shows "5" in cell 0, and likewise for the other seven cells. A test should bind position 0, call the setter with a new index, bind again and expect the new text. It should also check that passing null leaves the getter returning the earlier index.

@@ -34,7 +34,8 @@
 			R.drawable.reinstate_insurance,R.drawable.sos,R.drawable.service_coment};
 	/**
 	 * Read on every getView call, so it must be non-null. The counts shown are whatever this
-	 * object returns at bind time.
+	 * object returns at bind time. It can be swapped through setIndex once fresh counts are
+	 * loaded, which also redraws the grid.
 	 */
 	private SaIndex index;
 
@@ -46,6 +47,22 @@
 			e.printStackTrace();
 		}
 		this.index=index;
+	}
+
+	/**
+	 * Replaces the counts shown in the grid, e.g. after the index data has been reloaded, and
+	 * rebinds every visible cell. A null index is ignored so getView never reads a null object.
+	 */
+	public void setIndex(SaIndex index) {
+		if (index == null) {
+			return;
+		}
+		this.index = index;
+		notifyDataSetChanged();
+	}
+
+	public SaIndex getIndex() {
+		return index;
 	}
 
 	@Override
